Form fields and user input often arrive as strings of only spaces, tabs or line breaks. The emptiness check deliberately counts these as non-empty, so callers have to trim text before every check, and trimming misses the full-width space that Chinese input methods insert. Please add a companion check that also treats whitespace-only text as empty, while keeping the current check unchanged.

Today `isEmpty` treats a `String` as empty only when `length()` is zero. The class header states this on purpose: a string made only of spaces counts as non-empty. That rule is right for a strict emptiness test. It is the wrong test for text a user typed, where "   " or a lone newline means nothing was entered. Callers therefore probably write `isEmpty(s.trim())`. That breaks on null, and `String.trim` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs produce survives it.

I don't want to change `isEmpty` itself. Its contract is documented in the header, and `isNotEmpty` is built on it. Anything that stores or compares strings that are really made of spaces would silently change behaviour. An overload such as `isEmpty(Object, boolean)` would also work, but a bare boolean argument reads poorly at call sites. I'll add a separate pair instead, `isBlank` and `isNotBlank`, that mirrors `isEmpty`/`isNotEmpty`. The negated form follows the existing pattern so callers don't have to write `!isBlank(...)`.

For character data, `isBlank` accepts any `CharSequence`, not just `String`. That way a `StringBuilder` or an `Editable` taken straight from an input field works without calling `toString()` first. It walks the sequence and returns false at the first character for which `Character.isWhitespace` is false. I use `Character.isWhitespace` rather than `trim()` semantics because it recognises U+3000 and the other Unicode space separators apart from the non-breaking ones, along with tab, newline and carriage return. It does not treat the non-breaking space U+00A0 as whitespace, and I'm accepting that as the standard library's definition. A zero-length sequence makes the loop run zero times and returns true, so "" is blank, which matches `isEmpty`. Anything that is not a `CharSequence`, including null, goes straight to `isEmpty`. So null, empty arrays, collections, maps and the Sparse types keep exactly their current answers. Null needs no separate branch, because `instanceof` is false for null.

Some examples. `isEmpty("   ")` returns false today and still does, while `isBlank("   ")` returns true. For "\u3000", `isEmpty` gives false and `isBlank` gives true. For " a ", both give false. For `new int[0]`, `isBlank` delegates and returns true, the same as `isEmpty`. For null, both return true. For an empty `StringBuilder`, `isEmpty` returns false, because it only knows `String`, while `isBlank` returns true. I'll mention in the Javadoc that character sequences in general are checked, so this difference is not a surprise.

The class header claims that whitespace-only strings count as non-empty. That is still true of `isEmpty`, but it now needs a qualifying clause about the blank check, or it would mislead. Tests should cover "", "   ", "\t\n", "\u3000", " a ", null, an empty `StringBuilder` and an empty list through `isBlank`. They should also assert that `isEmpty("   ")` stays false.

@@ -2,8 +2,10 @@
  * Decides whether an object counts as empty by testing it against each supported kind in turn.
  * Those kinds are null, a zero-length string, a zero-length array of any element type, and empty
  * standard or Android collections and maps. Any other object counts as non-empty, including a
- * string made only of spaces and any type not listed. The class only holds static methods and
- * cannot be instantiated.
+ * string made only of spaces and any type not listed. The blank check is stricter: it also counts
+ * any character sequence made only of whitespace (including the full-width space) as empty, and
+ * otherwise answers like the emptiness check. The class only holds static methods and cannot be
+ * instantiated.
  */
 package com.priralia.medicine.utils;
 
@@ -91,4 +93,32 @@
     public static boolean isNotEmpty(Object obj) {
         return !isEmpty(obj);
     }
+
+    /**
+     * 判断一个对象是否为空白：字符序列（String、StringBuilder 等）全部由空白字符组成时也视为空，
+     * 其他类型的判断与 isEmpty 相同
+     * @param obj Object
+     * @return true:空白;false:非空白
+     */
+    public static boolean isBlank(Object obj) {
+        if (obj instanceof CharSequence) {
+            CharSequence cs = (CharSequence) obj;
+            for (int i = 0; i < cs.length(); i++) {
+                if (!Character.isWhitespace(cs.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isEmpty(obj);
+    }
+
+    /**
+     * 判断一个对象是否非空白
+     * @param obj Object
+     * @return true：非空白；false：空白
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
 }
